On the order detail screen, an order that is still waiting for payment shows its creation time as the pay time and is labelled as an order without freight. Unpaid orders should not look paid or free of charge, so buyers can trust the payment details.

The payment rows are filled with fallbacks that ignore where the order stands. When getIgo_pay_time() is empty, the pay time row takes getAddTime(). When getPay_way() is anything but "1", "2" or "3", null included, the title becomes "无运费订单". Both guesses suit an order that never needed a payment, but an order still awaiting payment probably arrives with the same two gaps, and for it both statements are false.

Take an order with igo_status "0", an add time of "2020-05-01 10:00", no pay time and a null pay way. Today it shows "2020-05-01 10:00" as its pay time and "无运费订单" as its pay way, right next to a transport fee that is still due. With the change the pay time row is blank and the pay way reads "未付款". The same record with status "20" keeps the add time and "无运费订单", because there the gaps most likely do mean that no freight payment was needed.

I decide on the status code rather than drop the fallbacks, since removing them would empty the rows of settled orders that rely on them. Testing the fee instead is tempting, but a fee alone does not tell whether it has been paid. Recorded values still win: a pay time that is present is shown whatever the status, and pay ways "1", "2" and "3" keep their present titles even on an unpaid order. I clear the pay time row explicitly, so that no text from the layout can remain in it.

A cancelled order that was never paid still gets the old fallbacks, because its status alone does not say whether money changed hands. A test should pin down status "0" with both values missing, status "0" with pay way "2", and a later status with both missing. The comments above both blocks describe the old rule, so they have to change too.

@@ -132,11 +132,15 @@
         // The amount shown is the transport fee with a yuan sign in front; qufukuan passes this
         // same fee to the payment screen.
         tvZhifujine.setText("¥" + MoneyUtils.checkMoneys(data.getIgo_trans_fee()));
-        // When no pay time is recorded, the add time is shown in its place.
-        if (TextUtils.isEmpty(data.getIgo_pay_time())) {
+        // When no pay time is recorded, the add time is shown in its place, except for an order
+        // still awaiting payment (status "0"), whose pay time stays blank.
+        final boolean unpaid = "0".equals(igo_status);
+        if (!TextUtils.isEmpty(data.getIgo_pay_time())) {
+            pointDetailPaytime.setText(data.getIgo_pay_time());
+        } else if (unpaid) {
+            pointDetailPaytime.setText("");
+        } else {
             pointDetailPaytime.setText(data.getAddTime());
-        } else {
-            pointDetailPaytime.setText(data.getIgo_pay_time());
         }
         pointDetailWuliu.setText(data.getIgo_ship_code());
         pointDetailShiptime.setText(data.getIgo_ship_time());
@@ -145,7 +149,8 @@
         }
 
         // Pay way "2" shows WeChat, "3" shows account balance and "1" shows a blank. Anything
-        // else, null included, shows the no-freight-order label.
+        // else, null included, shows the not-paid label while the order awaits payment and the
+        // no-freight-order label otherwise.
         String pay_way = data.getPay_way();
         String strTitle = "";
         if ("1".equals(pay_way)) {
@@ -154,6 +159,8 @@
             strTitle="微信";
         } else if ("3".equals(pay_way)) {
             strTitle="账号余额";
+        } else if (unpaid) {
+            strTitle="未付款";
         } else {
             strTitle="无运费订单";
         }
